A device manager does not keep up with its own profiles. The device type it exposes is fixed at construction, even though assigning a device profile updates the wrapped record. A streaming protocol from an earlier device profile also survives a newer profile that names no known protocol. Screens have no way to learn that either has moved. The type and protocol should always match the current profiles, with no known protocol meaning none. Interested code should be able to register and be told which profile-derived properties really changed, with both profiles replaceable in one step. Restoring from cache should take both profiles from the row already read.

The device manager takes two profiles and works several things out of them: type, vendor, model, a common streaming protocol, and, from the UI profile, a specified protocol and a channel. Code that asks whether the device's stream is connected is really asking about one of those results. So the results have to match whichever profiles are current, and in two places they don't.

The first is deviceType. It is a plain val initialised from deviceInfo.type, so it copies the value once while the object is being built. When a device profile is assigned later, updateInformationFromDeviceProfile writes the profile's type into deviceInfo.type, but the copy never moves. Take a record created with type A and a profile whose type is B: the record ends up with B while deviceType still answers A for the life of the manager. If deviceType reads the record on each access, it answers A before the assignment and B after it.

The second is the common protocol. checkSupportingProtocol only ever sets commonStreamingProtocol; nothing in it sets the field back to null. Its own comment says the previous value is kept when neither protocol matches. Suppose the first profile lists a function set found in StreamingProtocol.Webrtc.key, and the next profile lists none from either key. Today the protocol stays Webrtc after the second assignment, so isStreamNeedAVConnect returns false on the strength of a profile that is gone. With the protocol worked out afresh, the second assignment gives null, and isStreamNeedAVConnect returns true, which is how that function already treats an unknown protocol.

I did consider whether keeping the old value is a deliberate guard against an incomplete profile. If it is, it is a poor one, because type, vendor and model are overwritten unconditionally in the same pass. The manager would then hold a new identity next to an old protocol. A UI profile that specifies a protocol still takes precedence, so a device with an explicit choice is unaffected by the clearing.

The precedence between the two protocols has to survive the rewrite. The present code tests WebRTC first and AVAPI second, with the later assignment winning, so a profile matching both gives AVAPI. A function that returns its answer from a when should therefore test AVAPI first, then Webrtc, then fall through to null. A profile matching both still gives AVAPI, and one matching a single key gives that protocol.

Fixing the values is only half of it, because a correct value that changes silently is still easy to miss. The live view and event list view models ask whether the stream protocol is connected, and the answer depends on which protocol is in force. The connection itself is fine, since it reads streamingProtocol back through lambdas. Other code would have to poll. A listener registered on the manager is the natural addition, given that it already carries onGetStateListener and onSetStateListener.

Those two are single nullable slots, and I don't want to copy that shape here. More than one screen can plausibly care about the same manager, and a single slot means the last one to register silently displaces the rest. A set of listeners avoids that. I pick CopyOnWriteArraySet because a listener may well remove itself from inside its callback, and because adding the same listener twice then still results in one call.

What the listener receives matters too. I would rather pass the manager and the set of changed properties than old and new values. The type of deviceInfo.type belongs to another class, and a callback signature with many values grows awkward with every property. With names only, the listener reads the current value from the manager, which also stays right if an assignment happens from within another callback.

To find out what changed, I take a small map of the derived values before storing and another afterwards, and compare them key by key. That keeps the rule in one place instead of scattering comparisons through each setter. Function names and function sets belong in the map as well, because capability checks are answered from them. I copy them into sets, so a reordered list doesn't count as a change. The protocol entry is streamingProtocol, the one in effect, so a common protocol hidden behind a specified one causes no false report.

One assignment at a time has a gap of its own. If the device profile yields AVAPI and the UI profile specifies WebRTC, assigning them in turn passes through a moment where AVAPI is in effect, and a listener would hear about a protocol nobody wants. So there should also be a way to hand over both profiles together, with one comparison around the pair. Each setter and the combined function go through the same storing helpers, so they cannot drift apart.

The cache factory is the obvious user of that combined step. It currently queries the database once more for the device profile and again for the UI profile, although daoDeviceInfo is already at hand. Besides the extra reads, a row rewritten in between could pair a device profile from one version with a UI profile from another. Taking both from daoDeviceInfo keeps them together, and an absent profile still falls back to an empty one.

There are limits I accept. Listeners run on whichever thread assigns the profile, which I state in the comment, as the manager has no notion of a main thread in these parts. If someone alters a profile object in place and assigns the same object again, the function comparison sees the altered lists both times and reports nothing for them. Type, vendor and model would still be noticed, since those are held apart from the profile. Past changes are not replayed to a late listener, which can simply read the manager.

For existing callers, assigning deviceProfile or uiProfile works as before in source. The one compatibility point is deviceType: it keeps its name and inferred type but becomes a computed property, so a caller that smart-casts it directly would need a local variable. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the type following an assigned profile, the protocol turning null when a new profile matches neither key, and AVAPI winning when both match. For listeners, they should check that an identical second profile triggers no call, that a changed model reports only the model, and that replacing both profiles together gives exactly one call with the final protocol already readable. A listener that removes itself during the callback deserves a case too.

@@ -2,7 +2,9 @@
  * Wraps a cloud DeviceInfo record and a DM access token, and exposes device properties whose
  * getters and setters mostly read and write that record. Its single DeviceConnection is built in
  * init. Setting deviceProfile refreshes the type, vendor, model and the common streaming protocol.
- * Setting uiProfile refreshes the specified protocol and channel. The connection reads
+ * Setting uiProfile refreshes the specified protocol and channel. updateProfiles does both as one
+ * step. Whatever an assignment changes is reported to the registered OnProfileChangedListeners
+ * once all the new values are in place. The connection reads
  * streamingProtocol back through lambdas, so later profile changes reach it without rebuilding it.
  * Every companion factory ends in initFromCloudDevice, which pushes state 11 into the new
  * connection.
@@ -32,6 +34,7 @@
 import com.tutk.tutkDevice.utils.getPublicKey
 
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Used to get and set current device property.
@@ -44,7 +47,13 @@
     val udid = UDID(deviceInfo.udid)
 
     val deviceDmToken = deviceInfo.dmToken
-    val deviceType = deviceInfo.type
+
+    /**
+     * Read from the wrapped record on every access, so it follows the type of the device profile
+     * that was assigned last.
+     */
+    val deviceType
+        get() = deviceInfo.type
 
     val credential =  deviceInfo.credential
 
@@ -85,16 +94,14 @@
     var deviceProfile: DeviceProfile
         get() = _deviceProfile
         set(value) {
-            _deviceProfile = value
-            updateInformationFromDeviceProfile()
+            applyProfileChange { storeDeviceProfile(value) }
         }
 
     private var _uiProfile: UIProfile = UIProfile()
     var uiProfile: UIProfile
         get() = _uiProfile
         set(value) {
-            _uiProfile = value
-            parsingProtocolInUIProfile(value.control)
+            applyProfileChange { storeUIProfile(value) }
         }
 
     var resourceParser: ResourceParser? = null
@@ -109,7 +116,14 @@
     var onGetStateListener : UIComponent.OnGetStateListener? = null
     var onSetStateListener : UIComponent.OnSetStateListener? = null
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     * A listener that is added twice is still called once.
+     */
+    private val profileChangedListeners = CopyOnWriteArraySet<OnProfileChangedListener>()
+
     // Common streaming protocol is depend on device profile response.
+    // It is null when the current device profile names no known protocol.
     private var commonStreamingProtocol: StreamingProtocol? = null
     /**
      * Comes from the UI profile's WebRTC channel and stays null until uiProfile is assigned.
@@ -128,26 +142,69 @@
     }
 
     /**
-     * The protocol check runs first, then the wrapped record's type is overwritten with the
-     * profile's type.
-     */
-    private fun updateInformationFromDeviceProfile() {
-        checkSupportingProtocol()
-        deviceInfo.type = deviceProfile.type
-        vendor = deviceProfile.manufacturer
-        model = deviceProfile.model
-    }
-
-    /**
-     * AVAPI is tested last, so it wins when both match. If neither matches, the previous protocol
-     * is kept rather than cleared.
-     */
-    private fun checkSupportingProtocol() {
-        val functionSets = deviceProfile.functionSets
-        val isSupportWebRTC = functionSets.any { it in StreamingProtocol.Webrtc.key }
-        val isSupportAVAPI = functionSets.any { it in StreamingProtocol.AVAPI.key }
-        if (isSupportWebRTC) commonStreamingProtocol = StreamingProtocol.Webrtc
-        if (isSupportAVAPI) commonStreamingProtocol = StreamingProtocol.AVAPI
+     * Replaces both profiles as one change. Listeners are called at most once and never see the
+     * new device profile combined with the old UI profile.
+     */
+    fun updateProfiles(deviceProfile: DeviceProfile, uiProfile: UIProfile) {
+        applyProfileChange {
+            storeDeviceProfile(deviceProfile)
+            storeUIProfile(uiProfile)
+        }
+    }
+
+    /**
+     * Runs the given assignment and reports which derived properties differ afterwards. Nothing is
+     * reported when the new profile leads to the same values.
+     */
+    private fun applyProfileChange(store: () -> Unit) {
+        val before = profileState()
+        store()
+        val after = profileState()
+
+        val changes = ProfileChange.values().filter { before[it] != after[it] }.toSet()
+        if (changes.isEmpty()) return
+        for (listener in profileChangedListeners) {
+            listener.onProfileChanged(this, changes)
+        }
+    }
+
+    /**
+     * The current value behind every ProfileChange. Functions and function sets are copied into
+     * sets, so their order in the profile does not matter.
+     */
+    private fun profileState(): Map<ProfileChange, Any?> = mapOf(
+        ProfileChange.TYPE to deviceType,
+        ProfileChange.VENDOR to vendor,
+        ProfileChange.MODEL to model,
+        ProfileChange.FUNCTIONS to deviceProfile.functions.map { it.func }.toSet(),
+        ProfileChange.FUNCTION_SETS to deviceProfile.functionSets.toSet(),
+        ProfileChange.STREAMING_PROTOCOL to streamingProtocol,
+        ProfileChange.SPECIFY_CHANNEL to specifyChannelId,
+    )
+
+    /**
+     * Everything derived from the device profile is overwritten, including the wrapped record's
+     * type.
+     */
+    private fun storeDeviceProfile(profile: DeviceProfile) {
+        _deviceProfile = profile
+        commonStreamingProtocol = findCommonStreamingProtocol(profile)
+        deviceInfo.type = profile.type
+        vendor = profile.manufacturer
+        model = profile.model
+    }
+
+    /**
+     * AVAPI is tested first, so it wins when both match. The result is null when neither matches,
+     * whatever an earlier profile supported.
+     */
+    private fun findCommonStreamingProtocol(profile: DeviceProfile): StreamingProtocol? {
+        val functionSets = profile.functionSets
+        return when {
+            functionSets.any { it in StreamingProtocol.AVAPI.key } -> StreamingProtocol.AVAPI
+            functionSets.any { it in StreamingProtocol.Webrtc.key } -> StreamingProtocol.Webrtc
+            else -> null
+        }
     }
 
     /**
@@ -168,7 +225,9 @@
     /**
      * Both values are overwritten on every uiProfile assignment, including with null.
      */
-    private fun parsingProtocolInUIProfile(uiPage: UIProfileControl) {
+    private fun storeUIProfile(profile: UIProfile) {
+        _uiProfile = profile
+        val uiPage: UIProfileControl = profile.control
         specifyStreamingProtocol = uiPage.getSpecifyProtocol()
         specifyChannelId = uiPage.getWebRTCSpecifyChannel()
     }
@@ -209,6 +268,43 @@
             onGetStreamingProtocol = { streamingProtocol },
             isNeedAvConnect = { isStreamNeedAVConnect() },
         )
+    }
+
+    /**
+     * The listener is called on the thread that assigns the profile. Changes made before it was
+     * added are not replayed.
+     */
+    fun addOnProfileChangedListener(listener: OnProfileChangedListener) {
+        profileChangedListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeOnProfileChangedListener(listener: OnProfileChangedListener) {
+        profileChangedListeners.remove(listener)
+    }
+
+    /**
+     * The properties that are worked out from the device profile and the UI profile.
+     */
+    enum class ProfileChange {
+        TYPE,
+        VENDOR,
+        MODEL,
+        FUNCTIONS,
+        FUNCTION_SETS,
+        // The protocol in effect, after the UI profile had the chance to override it.
+        STREAMING_PROTOCOL,
+        SPECIFY_CHANNEL,
+    }
+
+    /**
+     * Told which properties changed after a profile was assigned. The new values can already be
+     * read from the given manager.
+     */
+    fun interface OnProfileChangedListener {
+        fun onProfileChanged(deviceManager: DeviceManager, changes: Set<ProfileChange>)
     }
 
     companion object {
@@ -263,12 +359,14 @@
 
             // Falls back to an empty token when no DM token is stored.
             val accessToken = appDatabase.tutkTokens().query(DaoTutkToken.Services.DM)?.token?.accessToken ?: ""
-            // The profiles are assigned through their setters so the vendor, model, type and
-            // protocol fields are rebuilt from the cache, with empty profiles when the row is
-            // missing.
+            // Both profiles come from the row read above, so they belong together. Assigning them
+            // rebuilds the vendor, model, type and protocol fields, with empty profiles when the
+            // row holds none.
             return initFromCloudDevice(deviceInfo, accessToken).apply {
-                deviceProfile = appDatabase.deviceInfo().query(udid)?.deviceProfile ?: DeviceProfile()
-                uiProfile = appDatabase.deviceInfo().query(udid)?.uiProfile ?: UIProfile()
+                updateProfiles(
+                    deviceProfile = daoDeviceInfo.deviceProfile ?: DeviceProfile(),
+                    uiProfile = daoDeviceInfo.uiProfile ?: UIProfile(),
+                )
             }
         }
     }
